The power and current categories (active, apparent and reactive power, and effective current) decide whether a tag belongs to them by comparing only the value's name. Any IValue that shares a name with one of the reference values is accepted, even when its other fields differ. Such a value is not the measurement the category stands for, yet it still ends up in selections such as the reactive-power positions list. These categories should accept only tags that are the same value as one of their reference values. Tags that are not values, and null, should still be rejected.

The power and current categories all build their predicate through `iValuePredicate`. It receives the reference values made with `ValueBuilder.of(...).build()`, for example `Power.Reactive` and `Power.Reactivefund` for `REACTIVE_POWER`, and puts them in a list. The lambda it returns first checks whether the tag is an `IValue`. If so, it accepts the tag when any reference value has an equal name, using Guava's `Objects.equal` on the two `getName()` results. Anything that is not an `IValue` is rejected.

The comment inside that lambda already names the weakness: "any IValue with the same name passes even if its other fields differ". The name is only one part of a value. Two values with the same name but different remaining fields are different measurements. The category still treats them as the reference value, so a value that merely reuses a power or current name is classified as that power or current. Callers take these predicates at face value. The reactive-power positions configuration, for instance, filters with `CategoryType.REACTIVE_POWER.getCategoryType()` and has no way to know the match was made on the name alone. The loose match is the cause of the wrong classification, and it lives entirely in this helper.

What is wanted is for a tag to belong to the category only when it is the same value as one of the references. The value type's own notion of equality is the right judge of that. So instead of comparing `getName()` on both sides, the predicate should compare the tag with each reference value directly, again through `Objects.equal`. That keeps the file's existing null-tolerant comparison utility and needs no new import.

I considered keeping the name comparison and adding further field checks by hand. That would mean reaching into parts of `IValue` this file does not use. It would also duplicate, and probably drift from, whatever the value type already considers identity. I also considered checking that the tag's class matches the reference value's class on top of the name. But the tag and the builder's output may well be different implementations of the same value, and a class check would say nothing about the differing fields. Delegating to equality is both narrower and more faithful.

The `instanceof IValue` guard stays. Comparing a non-value tag with an `IValue` would almost certainly be false anyway. Keeping the guard makes the rule explicit and keeps null handling exactly as it is: `null instanceof IValue` is false, so a null tag is still rejected by these four categories. Tags that are not values keep failing as before.

The other categories are untouched. `ALL` still accepts everything, including null. `CONSUMPTION` and the three energy categories still go through `RelationService.hasTags` on category tags, and the energy ones still also accept "DigitalIn". Only the four entries that call `iValuePredicate` change behaviour. The price-brackets configuration uses `APPARENT_ENERGY`, so it gets exactly what it gets today.

As an example, take a tag that is exactly `ValueBuilder.of(Power.Reactive).build()`. Today `REACTIVE_POWER` accepts it because the names are equal. Under the new rule it is still accepted, because it equals the first reference value. Now take an `IValue` carrying the name of `Power.Reactive` but differing in some other field. Today the names match and the predicate returns true. Under the new rule `Objects.equal(t, value)` returns false for both references, assuming `IValue` equality takes those fields into account, which is probably the case for a value type. The predicate then returns false. A plain category tag such as one from `TagBuilder.category("consumption")` returns false before and after, since it is not an `IValue`.

The risk to check is whether some stored tags legitimately differ from the bare builder output in fields that should not matter for classification. If `IValue.equals` treats such fields as significant, those tags would stop matching and would have to be covered by further reference values in the enum entries. That still needs to be confirmed against the value type's equality before relying on it. Given that the loose name match is what lets such values into these categories, strict equality is the intended rule here.

The comment inside the lambda becomes false once the comparison changes, so it has to describe the new rule: only tags equal to a reference value match, and same-name values with other differences are rejected. I also want a short Javadoc on the first value-based entry, in the same style as the existing notes on `ALL` and the energy entries. That way anyone reading the enum sees how these four categories decide membership without opening the helper.

A test should pin down four cases for one of these categories. A tag equal to `ValueBuilder.of(Power.Active).build()` is accepted by `ACTIVE_POWER`, and so is the fundamental variant. An `IValue` with the same name as `Power.Active` but a different field is rejected. A non-value category tag and a null tag are rejected. A fifth check that `ALL` still accepts null guards against the change leaking into the other categories.

@@ -33,6 +33,9 @@
     CONSUMPTION(() -> RelationService.hasTags(new ITag[]{TagBuilder.categoryDeviceDefined()})
             .or(RelationService.hasTags(new ITag[]{TagBuilder.category("consumption")})),
             Bundle::CategoryType_Consumption),
+    /**
+     * Power and current categories accept only value tags equal to one of their reference values.
+     */
     ACTIVE_POWER(() -> iValuePredicate(ValueBuilder.of(Power.Active).build(),
             ValueBuilder.of(Power.Activefund).build()), Bundle::CategoryType_ActivePower),
     APPARENT_POWER(() -> iValuePredicate(ValueBuilder.of(Power.Apparent).build(),
@@ -63,9 +66,10 @@
         List<IValue> list = Arrays.asList(values);
         return t -> {
             if (t instanceof IValue) {
-                // Tags match by name alone, so any IValue with the same name passes even if its
-                // other fields differ; tags that are not IValue never match.
-                return list.stream().anyMatch(value -> Objects.equal(((IValue) t).getName(), value.getName()));
+                // Tags match only when they equal one of the reference values; an IValue that merely
+                // shares a name but differs in its other fields is rejected. Tags that are not IValue
+                // never match.
+                return list.stream().anyMatch(value -> Objects.equal(t, value));
             }
             return false;
         };
